The cache deletion code repeats the same path and existence steps for each of the three Eclipse directories and keeps a map of flags that it rewrites while looping over it. The order of deletion, and of the names in the failure list, therefore depends on path hashes and can vary between profiles. Please simplify this. The directories should be handled in one fixed order: core runtime, Equinox app, OSGi. Each should be checked for existence when its turn comes. Messages, retry behaviour and exceptions should otherwise stay as they are.

The method deleteCache does one small job three times over. For each of the three directory constants it joins the absolute profile path, "/configuration" and the directory name, normalises the separators, and puts the result into a HashMap with a Boolean saying whether the directory exists. Only then does the real loop start. The three blocks differ in nothing but the constant and the name of the local variable, so a fourth directory would mean copying the block again.

The map itself carries little. Its value is read once, at the top of the loop body, to choose between deleting and logging a skip. After a successful deletion the code puts false back under the same key, but by then that entry has already been visited and nothing in the loop reads it again. A comment has to explain that this write during iteration is harmless, which is a good sign that the write should not be there at all.

There is also a visible side effect of choosing a HashMap. The keys are absolute paths, so the iteration order follows their hash codes. Two profiles in different locations can have their directories deleted in different orders, and the list of folders that could not be removed can be ordered differently too. Nothing in the code suggests that this is intended; the blocks are written in a clear sequence that the map then throws away.

The order matters slightly more than cosmetically, because checkIfUserHasDeleteRights throws from inside the loop. If one directory is not writable, whichever directories come earlier have already been handled and the later ones have not been tried. Today that split depends on hashes. With a fixed sequence, the same permission problem leaves the same state every time, which makes a failed run easier to understand.

My plan is to hold the three names in one array, CACHE_DIR_NAMES, and to loop over it directly. The "/configuration" part, which is repeated in each block, becomes its own constant next to the array. Inside the loop I build the path, create the File, and ask whether it exists. The order of the array becomes the order of the work, and the names keep their leading slash, so the string passed to fixFileSeparatorsUseSlash is the same as before.

I considered swapping the HashMap for a LinkedHashMap. That would fix the order with one changed word, but it would keep the three copied blocks, the Boolean flag and the pointless put. I also considered a helper that adds one path to the map. That removes the copying but still leaves a structure whose only purpose is to carry an answer from one loop to the next. A single loop needs neither.

An array is enough here. It is private, it is only iterated, and it needs no new import. The three old constants are private as well, so folding them into the array cannot affect another class. The imports of HashMap and Map.Entry go, since the map in deleteCache is what they serve. Map itself stays imported, because the options parameter of the action probably still relies on it.

Take a profile directory of /opt/app/profiles/default where only the org.eclipse.osgi directory exists. At present the map holds false for the core runtime and Equinox paths and true for /opt/app/profiles/default/configuration/org.eclipse.osgi. The loop logs two skips and one deletion, in hash order. Under the new lines the core runtime path is skipped first, the Equinox path second, and the OSGi directory is deleted last. The texts are the same, with only the sequence settled.

Now suppose all three exist and neither the Equinox nor the OSGi directory will go away. Both versions collect two paths in notDeletedFolders, and the summary thrown at the end lists them. At present the pair can appear either way round, depending on the hashes of the full paths. With the array, the Equinox path always comes before the OSGi one. I keep adding the normalised string rather than the File, so each entry reads exactly as it does now.

One difference in timing needs stating. The present code asks all three existence questions before deleting anything, while the new loop asks each one just before acting on it. The three are sibling directories, so deleting one should not remove another. Only an outside process could make the answers differ. If a directory vanishes in between, the new code logs that it does not exist, where the old one would normally log it as deleted. If one appears in between, it is now deleted instead of being skipped.

In the loop I put the missing case first and use continue, so the path that does the work is no longer nested inside a condition whose other branch sits far below it. The debug line announcing the deletion still comes before the permission check, and that check still comes before deleteFolder. The comment explaining why access errors surface before any attempt remains true, so I carry it over with the call.

The helper deleteFolder has a smaller version of the same problem. It sets isDeleted to true, breaks out, and returns the variable at the bottom. The flag has only two outcomes: the directory is gone and the method finishes, or the attempts run out and the initial false is returned. Returning true at the point of success and false at the end says this directly. The else around the progress message also becomes unnecessary, since the success branch leaves the method.

For a directory that disappears on the first attempt, the present lines set the flag, break and return true without logging a failed retry or sleeping; the new lines return true at the same point. For one that survives, both log that it is not deleted at 1 retry and go on to the sleep. If no attempt succeeds, the final value is false in both versions. If there are no attempts at all, the result is also false, as the flag starts that way today.

A test should create a temporary profile directory and drive the action with shutdown under control, which probably needs the static helpers replaced. It should pin that existing directories are removed and missing ones are skipped without error. It should also pin that, when several cannot be deleted, the failure text lists them as core runtime, Equinox app, OSGi. Running that last case under two different profile paths is worthwhile, because hash order could match the fixed order by luck for a single path. A further case should make the Equinox directory unwritable and check that the core runtime directory is already gone while the OSGi one is untouched.

@@ -31,10 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.eclipse.core.runtime.Status;
 
@@ -43,9 +41,18 @@
     private static final String ARG_PROFILES = "profiles";
     private static final String ARG_RETRIES = "retries";
 
-    private static final String ECLIPSE_CORE_RUNTIME_DIR_NAME = "/org.eclipse.core.runtime";
-    private static final String ECLIPSE_EQUINOX_APP_DIR_NAME = "/org.eclipse.equinox.app";
-    private static final String ECLIPSE_OSGI_DIR_NAME = "/org.eclipse.osgi";
+    /**
+     * Parent of the cache directories, relative to the profile directory.
+     */
+    private static final String CONFIGURATION_DIR_NAME = "/configuration";
+    /**
+     * Cache directories below the configuration directory, in the order in which they are deleted.
+     */
+    private static final String[] CACHE_DIR_NAMES = {
+        "/org.eclipse.core.runtime",
+        "/org.eclipse.equinox.app",
+        "/org.eclipse.osgi"
+    };
     /**
      * Used when the retries option is absent or is not a valid integer.
      */
@@ -120,54 +127,37 @@
     }
 
     /**
-     * Records for each of the three cache paths whether it existed, deletes the ones that do, and
-     * throws once at the end listing every folder that could not be removed.
+     * Goes through the cache directories in the order of CACHE_DIR_NAMES, deletes the ones that
+     * exist, and throws once at the end listing every folder that could not be removed.
      */
     private void deleteCache(File profileDir, int retries, IFixActionContext context) throws OSGiActionException {
-        // Keys are absolute paths normalised to forward slashes; values are true when the
-        // directory existed before deletion. Changing a value for an existing key while iterating
-        // is not a structural change, so the loop below is not disturbed.
-        Map<String, Boolean> cacheFiles = new HashMap<>();
-
-        // configuration/org.eclipse.core.runtime
-        String coreRuntimePath = fixFileSeparatorsUseSlash(profileDir.getAbsolutePath() + "/configuration" +
-                ECLIPSE_CORE_RUNTIME_DIR_NAME);
-        cacheFiles.put(coreRuntimePath, new File(coreRuntimePath).exists());
-
-        // configuration/org.eclipse.equinox.app
-        String equinoxAppPath = fixFileSeparatorsUseSlash(profileDir.getAbsolutePath() + "/configuration" +
-                ECLIPSE_EQUINOX_APP_DIR_NAME);
-        cacheFiles.put(equinoxAppPath, new File(equinoxAppPath).exists());
-
-        // configuration/org.eclipse.osgi
-        String osgiPath = fixFileSeparatorsUseSlash(profileDir.getAbsolutePath() + "/configuration" +
-                ECLIPSE_OSGI_DIR_NAME);
-        cacheFiles.put(osgiPath, new File(osgiPath).exists());
-
+        String configurationPath = profileDir.getAbsolutePath() + CONFIGURATION_DIR_NAME;
         List<String> notDeletedFolders = new ArrayList<>();
 
-        for (Entry<String, Boolean> file : cacheFiles.entrySet()) {
-            if (file.getValue()) {
-                File fileToDelete = new File(file.getKey());
-                printDebug(OsgiCleanCache.class, "Directory " + fileToDelete.getAbsolutePath() +
-                        " will be deleted.", context);
-                // Throws before any delete attempt if the directory is not writable, so permission
-                // problems are reported as access errors rather than as exhausted retries.
-                checkIfUserHasDeleteRights(fileToDelete, context);
-
-                // try to delete folders for defined number of retries
-                if (deleteFolder(fileToDelete, retries, context)) {
-                    cacheFiles.put(file.getKey(), false);
-                    printInfo(OsgiCleanCache.class, "Directory " + fileToDelete.getAbsolutePath() +
-                            " is deleted.", context);
-                } else {
-                    // if it fails after all retries collect them
-                    notDeletedFolders.add(file.getKey());
-                }
-
+        for (String cacheDirName : CACHE_DIR_NAMES) {
+            // Absolute path normalised to forward slashes.
+            String cachePath = fixFileSeparatorsUseSlash(configurationPath + cacheDirName);
+            File cacheDir = new File(cachePath);
+
+            if (!cacheDir.exists()) {
+                printDebug(OsgiCleanCache.class, "Directory " + cachePath + " does not exist " +
+                        "so it will be skipped for deletion.", context);
+                continue;
+            }
+
+            printDebug(OsgiCleanCache.class, "Directory " + cacheDir.getAbsolutePath() +
+                    " will be deleted.", context);
+            // Throws before any delete attempt if the directory is not writable, so permission
+            // problems are reported as access errors rather than as exhausted retries.
+            checkIfUserHasDeleteRights(cacheDir, context);
+
+            // try to delete folders for defined number of retries
+            if (deleteFolder(cacheDir, retries, context)) {
+                printInfo(OsgiCleanCache.class, "Directory " + cacheDir.getAbsolutePath() +
+                        " is deleted.", context);
             } else {
-                printDebug(OsgiCleanCache.class, "Directory " + file.getKey() + " does not exist " +
-                        "so it will be skipped for deletion.", context);
+                // if it fails after all retries collect them
+                notDeletedFolders.add(cachePath);
             }
         }
 
@@ -186,8 +176,6 @@
      * retries limit.
      */
     private boolean deleteFolder(File file, int retries, IFixActionContext context) throws OSGiActionException {
-        boolean isDeleted = false;
-
         printDebug(OsgiCleanCache.class, "Trying to delete folder " + file.getAbsolutePath() + " for " +
                 retries + " retries.", context);
 
@@ -206,12 +194,10 @@
             // Success is judged by the directory's absence on disk rather than by performDeleteDir
             // finishing, so a partial delete counts as a failed attempt.
             if (!file.exists()) {
-                isDeleted = true;
-                break;
-            } else {
-                printInfo(OsgiCleanCache.class, "Directory " + file.getAbsolutePath() +
-                        " is not deleted at " + i + " retry.", context);
-            }
+                return true;
+            }
+            printInfo(OsgiCleanCache.class, "Directory " + file.getAbsolutePath() +
+                    " is not deleted at " + i + " retry.", context);
 
             try {
                 Thread.sleep(DEFAULT_SLEEPING_INTERVAL);
@@ -222,7 +208,7 @@
             }
         }
 
-        return isDeleted;
+        return false;
     }
 
     /**
